The HUD hide settings panel draws a scrollbar once its content overflows, but the bar only shows where you are. It cannot be grabbed or clicked. On short windows the only way to move through the list is the mouse wheel, 16 pixels per notch. Nothing jumps straight to the admin section at the bottom.

The scrollbar should behave like one. Pressing on the thumb and dragging should move the content with it. Clicking elsewhere on the track should jump there. The thumb should light up while hovered or held so it reads as interactive. Wheel scrolling and row clicks should keep working as they do now.

Today the overflow indicator is paint only. In m_88315_, when maxScroll is above zero, the code computes trackH as panelBottom - panelTop - 8 and thumbH as the larger of 12 and trackH * trackH / (trackH + maxScroll). thumbY is panelTop + 4 plus (trackH - thumbH) * scroll / maxScroll. It then fills a 2-pixel column from panelR - 5 to panelR - 3 twice, once for the track and once for the thumb in ACCENT.

Input never touches that column. m_6375_ takes a left click inside the panel and walks hits. The checkbox rows register a hit that ends 12 pixels short of panelR. The style buttons stop at right, which is panelR - 12. A click on the bar therefore matches nothing and falls through to super. Scrolling is left to m_6050_, which moves scroll by 16 per wheel event. That is fine for a nudge, but slow on a long list and unavailable without a wheel.

The goal is real scrollbar behaviour: drag the thumb, click the track to jump, and give visible feedback. The screen already has everything it needs. The thumb geometry is pure arithmetic on panelTop, panelBottom, scroll and maxScroll, so input handling can compute the same rectangle the renderer draws.

First, I pull that arithmetic out of m_88315_ into small helpers: trackTop, trackHeight, thumbHeight and thumbTop. The drawing code and the click code then share one definition and cannot drift apart. The header comment in measureContentHeight warns about exactly that drift between two copies of the layout, and I'd rather not add a third copy. The example numbers from the old render comments move with the formulas. thumbTop divides by maxScroll, so it is only called on paths that have already checked maxScroll > 0.

Second, I need a hit test for the bar. A 2-pixel target is hard to hit, so overScrollbar accepts x from panelR - 7 up to, but not including, panelR - 1, and y from trackTop up to panelBottom - 4, only when maxScroll > 0. That strip sits entirely to the right of panelR - 12, so it cannot overlap any row or style-button hit. It also lies inside insidePanel, whose right bound is panelR exclusive. I considered registering the bar as one more Hit in the render loop. But a Hit runs a Runnable with no pointer position, and dragging needs the y coordinate on every move. A separate check before the hits loop is simpler.

Third, the click itself. In m_6375_, a left click on the strip is handled before the hit loop. If the pointer is on the thumb, I record dragOffset as mouseY - thumbTop, so the thumb does not snap when the drag starts. Otherwise I set dragOffset to half the thumb height and move immediately, which centres the thumb under the pointer. In both cases draggingScrollbar becomes true and the click is consumed.

The mapping back from pointer to scroll lives in scrollThumbTo. It takes free as trackHeight - thumbHeight and the desired thumb top as mouseY - dragOffset - trackTop. Scroll becomes round(top * maxScroll / free), clamped with Mth.m_14045_ to 0..maxScroll, the same clamp the rest of the screen uses.

Fourth, dragging and release. m_7979_ checks for button 0 while draggingScrollbar is set and calls scrollThumbTo with the new y. m_6348_ clears the flag on a left release and then defers to super, so the container's own drag bookkeeping and the Done button's release handling stay as they were. m_7856_ also clears the flag. A resize rebuilds the layout, and an offset measured against the old panel would be meaningless.

Edge cases. The thumb has a 12-pixel minimum, so on a very short window thumbH can equal or exceed trackH, leaving free at zero or below. Dividing by that would blow up or invert the direction, so scrollThumbTo simply returns when free <= 0 or maxScroll <= 0. maxScroll can also drop to zero mid-drag: m_88315_ re-measures every frame, and toggling the admin lock changes canEdit and with it the locked notice. When that happens, m_7979_ clears the flag instead of computing with a zero divisor. Mixing wheel and drag is harmless. The wheel changes scroll, and the next drag event recomputes from the pointer and the fixed offset.

A worked example with the numbers the old comment used: trackH 180 and maxScroll 60 give thumbH 32400 / 240 = 135 and free 45. Say the user presses on the thumb at scroll 0, 10 pixels below its top, so dragOffset is 10, then drags to 40 pixels below trackTop. Today nothing happens and scroll stays at 0. With the new lines, top is 40 - 10 = 30 and scroll becomes round(30 * 60 / 45) = 40. Rendering then places the thumb at trackTop + 45 * 40 / 60 = trackTop + 30, exactly under where the grab point should be.

A press at 44 pixels under trackTop, with scroll 0, lands on the thumb, which spans 0 to 135, so dragOffset is 44 and scroll stays at 0. That is correct: a press on the thumb grabs it without moving it. A click near the bottom, at 170, gives top 102.5 and 137 before clamping, which clamps to maxScroll 60.

Feedback. The thumb draws in a lighter red, 0xFFF07070, while dragged or while the pointer is over the strip, and in ACCENT otherwise. The track colour and the 2-pixel column stay where they were. The class header comment and the comment inside m_6375_ both say clicks go straight to the first matching hit. That is no longer the whole story, so both get updated to mention the scrollbar strip and the drag handling.

After a scrollbar click or drag, hits still hold rectangles from the last frame until the next render rebuilds them. The same is already true after a wheel event, and no click can land between the two without a frame in between in practice, so no extra rebuild is needed.

What a test should pin down: with a window short enough to overflow, a left press on the thumb followed by a drag changes scroll by the expected proportional amount and never leaves 0..maxScroll. A press on the track away from the thumb changes scroll immediately. A release stops further drags from scrolling. With no overflow, a click in the strip still falls through to the normal handling. Clicking a checkbox row still toggles its setting exactly as before.

@@ -3,8 +3,10 @@
  * hidden elements reveal on change and, when m_20310_(2) holds for the player, an admin lock. Each
  * choice is written straight to FeaturesConfig. m_7856_ lays out the panel and the Done button.
  * Each m_88315_ call re-measures the content height, redraws the rows offset by -scroll and
- * rebuilds hits, the list of clickable rectangles with their actions. m_6375_ runs the first hit
- * under a left click, so clicks match the last frame drawn. canEdit decides which rows take input.
+ * rebuilds hits, the list of clickable rectangles with their actions. m_6375_ lets a left click on
+ * the scrollbar strip grab the thumb or jump the track, and otherwise runs the first hit under the
+ * click, so clicks match the last frame drawn. m_7979_ drags a grabbed thumb and m_6348_ lets it
+ * go. canEdit decides which rows take input.
  */
 package yblk.features.client;
 
@@ -48,6 +50,15 @@
      */
     private int scroll;
     private int maxScroll;
+    /**
+     * True between a left press on the scrollbar strip and the matching release.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top to the pointer when the drag began, so the thumb does not
+     * snap to the pointer.
+     */
+    private double dragOffset;
     private int panelL;
     private int panelR;
     private int panelTop;
@@ -67,6 +78,8 @@
     @Override
     protected void m_7856_() {
         this.m_169413_();
+        // A resize rebuilds the layout, so an offset measured against the old panel is dropped.
+        this.draggingScrollbar = false;
         this.hits.clear();
         // f_96541_ may be null here, in which case canEdit receives a null player.
         this.canEdit = HudHide.canEdit(this.f_96541_ != null ? this.f_96541_.f_91074_ : null);
@@ -214,15 +227,12 @@
         graphics.m_280618_();
 
         if (this.maxScroll > 0) {
-            int trackH = this.panelBottom - this.panelTop - 8;
-            // The thumb shrinks as overflow grows, with a minimum of 12. For example, trackH 180
-            // and maxScroll 60 give 32400 / 240 = 135.
-            int thumbH = Math.max(12, trackH * trackH / (trackH + this.maxScroll));
-            // Maps scroll into the free track. With the numbers above, scroll 60 moves the thumb
-            // 45 pixels, to the end of the track.
-            int thumbY = this.panelTop + 4 + (trackH - thumbH) * this.scroll / this.maxScroll;
-            graphics.m_280509_(this.panelR - 5, this.panelTop + 4, this.panelR - 3, this.panelBottom - 4, 0xFF2A2A32);
-            graphics.m_280509_(this.panelR - 5, thumbY, this.panelR - 3, thumbY + thumbH, ACCENT);
+            int thumbH = this.thumbHeight();
+            int thumbY = this.thumbTop();
+            // The thumb brightens while held or under the pointer, to show it can be dragged.
+            boolean lit = this.draggingScrollbar || this.overScrollbar(mouseX, mouseY);
+            graphics.m_280509_(this.panelR - 5, this.trackTop(), this.panelR - 3, this.panelBottom - 4, 0xFF2A2A32);
+            graphics.m_280509_(this.panelR - 5, thumbY, this.panelR - 3, thumbY + thumbH, lit ? 0xFFF07070 : ACCENT);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -297,9 +307,66 @@
         return mx >= this.panelL && mx < this.panelR && my >= this.panelTop && my < this.panelBottom;
     }
 
+    private int trackTop() {
+        return this.panelTop + 4;
+    }
+
+    private int trackHeight() {
+        return this.panelBottom - this.panelTop - 8;
+    }
+
+    private int thumbHeight() {
+        int trackH = this.trackHeight();
+        // The thumb shrinks as overflow grows, with a minimum of 12. For example, trackH 180 and
+        // maxScroll 60 give 32400 / 240 = 135.
+        return Math.max(12, trackH * trackH / (trackH + this.maxScroll));
+    }
+
+    // Only valid while maxScroll > 0.
+    private int thumbTop() {
+        // Maps scroll into the free track. With the numbers above, scroll 60 moves the thumb 45
+        // pixels, to the end of the track.
+        return this.trackTop() + (this.trackHeight() - this.thumbHeight()) * this.scroll / this.maxScroll;
+    }
+
+    /**
+     * The grab strip around the 2-pixel bar, from panelR - 7 to panelR - 1. It stays right of
+     * every row and style hit, which end at panelR - 12.
+     */
+    private boolean overScrollbar(double mx, double my) {
+        return this.maxScroll > 0 && mx >= this.panelR - 7 && mx < this.panelR - 1
+                && my >= this.trackTop() && my < this.panelBottom - 4;
+    }
+
+    /**
+     * Scrolls so the thumb's top sits dragOffset above the pointer, clamped to 0..maxScroll.
+     */
+    private void scrollThumbTo(double mouseY) {
+        int free = this.trackHeight() - this.thumbHeight();
+        if (this.maxScroll <= 0 || free <= 0) {
+            return;
+        }
+        double top = mouseY - this.dragOffset - this.trackTop();
+        this.scroll = Mth.m_14045_((int)Math.round(top * this.maxScroll / free), 0, this.maxScroll);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only left clicks inside the panel reach hits, so rows scrolled past the panel edges
+        // A left click on the scrollbar strip grabs the thumb, or jumps so the thumb centres on
+        // the pointer when the click lands on the track.
+        if (button == 0 && this.overScrollbar(mouseX, mouseY)) {
+            int thumbY = this.thumbTop();
+            int thumbH = this.thumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                this.dragOffset = mouseY - thumbY;
+            } else {
+                this.dragOffset = thumbH / 2.0;
+                this.scrollThumbTo(mouseY);
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
+        // Other left clicks inside the panel reach hits, so rows scrolled past the panel edges
         // cannot be clicked. The first matching hit wins.
         if (button == 0 && this.insidePanel(mouseX, mouseY)) {
             for (Hit hit : this.hits) {
@@ -326,6 +393,28 @@
         // and shows earlier content.
         this.scroll = Mth.m_14045_(this.scroll - (int)Math.signum(delta) * 16, 0, this.maxScroll);
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingScrollbar) {
+            // The content can stop overflowing mid-drag when canEdit changes, so the grab ends.
+            if (this.maxScroll <= 0) {
+                this.draggingScrollbar = false;
+            } else {
+                this.scrollThumbTo(mouseY);
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.draggingScrollbar = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
